deleteBefore in the history store removes the wrong rows. Asked to clear history older than a cutoff time, it deletes entries newer than the cutoff and keeps the old ones. Clearing old history should delete the older entries and keep recent reading history.

The method's name and its callers both mean "remove entries older than this moment". The callers build the cutoff with String.valueOf(cal.getTimeInMillis()), probably from a calendar moved back by some period. The where clause, though, is "TIMESTAMP > ?", and the comment above it says the same: rows whose TIMESTAMP compares greater than the bound value are deleted. TIMESTAMP holds the insert time in milliseconds from System.currentTimeMillis(), so a greater value means a newer row. The method therefore deletes the most recent history and keeps everything from before the cutoff, which is the opposite of what clearing old history should do.

The fix is to reverse the comparison to "TIMESTAMP < ?". It stays strict, so a row stamped exactly at the cutoff is kept. That matches "before" and removes only what is older. I keep the cutoff as a bound string argument. The bound parameter has no affinity of its own, so if the column has numeric affinity, which is likely, SQLite compares it numerically against the stored millisecond values. Building the number into the SQL text is not needed. The signature stays a String, so both callers compile and call it unchanged. The exception handling for SQLiteDatabaseLockedException stays as it is. The comment above the clause has to say the new direction.

Example: rows stamped 1000 and 3000 with the cutoff "2000". Today the 3000 row is deleted and the 1000 row survives. With the change the 1000 row is deleted and the 3000 row survives. A row stamped exactly 2000 survives in both cases. One caller also calls clear right after, so the final outcome there does not change. The other caller calls clear only after close, and its deleteBefore will now keep recent history instead of losing it.

Rows get their stamp from the current time, so a test should pick its cutoffs relative to the inserts. A cutoff taken before any insert should delete nothing. A cutoff taken after all inserts should delete every row. A test could also capture a time between two inserts and check that only the earlier entry is gone afterwards.

@@ -74,8 +74,8 @@
 	public void deleteBefore(String timestamp) {
 		try {
 			// The timestamp string is bound as an argument, and rows whose TIMESTAMP compares
-			// greater than it are deleted.
-			String where = "TIMESTAMP > ?";
+			// less than it (older than the cutoff) are deleted; a row at the cutoff is kept.
+			String where = "TIMESTAMP < ?";
 			String[] args = new String[] { timestamp };
 			db.delete("TB_HISTORY", where, args);	
 		} catch (SQLiteDatabaseLockedException e) {
